Deleting importable cards only works one card at a time. When a user clears several importable cards, the caller has to build and run a separate command for each one. Passing a list of cards is treated exactly like a missing card and fails with the "CardInfoVO is null" error. The command should also accept a list of cards and send one delete request per card, in list order. It should report each card's immediate send result so a failure on one card is not hidden. Callers that pass a single card must see no difference.

Today `setArguments` insists on exactly two arguments and reads only the first. It must be a `CardInfoVO`, otherwise a `NullPointerException` is thrown. The command copies that card's `cardId` into `referenceId` and prepares one `SafeJsonObject` request and one listener from `createAsyncApiListener`. `doExecute` writes the id under "reference_id", sends the request through `paymentTransaction.sendRequest` and returns `resultCode.getValue()`. The command is registered for `DELETE_IMPORTABLE_CARDS` by class, so each execution covers exactly one card. A caller holding several cards needs one command per card and has to stitch the results together itself.

The request format is fixed at one "reference_id" string per request. I do not want to turn it into an array, because the server side depends on that shape. So batching has to happen on the client: resolve a list of reference ids in `setArguments`, then loop in `doExecute` and send one ordinary request per id. The payload for every card stays byte-for-byte what a single-card command sends today.

The first argument may now be a `CardInfoVO`, as today, or a `List` of them. Both forms fill a new `referenceIds` list. A single card gives a singleton list. `referenceId`, `request` and `listener` are still populated as before, with `referenceId` holding the first card's id, so anything reading those public fields keeps working. An empty list makes no sense as a delete, so it is rejected with an `IllegalArgumentException`. A list element that is null or not a `CardInfoVO` gets the same `NullPointerException` message the single form uses. That keeps error handling for bad cards uniform. The two-argument length check and its message stay as they are.

For the result, the single-card path must return exactly what it returns now, so `doExecute` keeps the original code when there is one id. For several ids it returns a `List` of the immediate send values in card order. I also thought about returning only the last value, or stopping at the first failure. The first hides earlier failures. The second needs a notion of "success" this command does not use anywhere, since it only passes `getValue()` through. Sending every request and returning every value lets the caller decide. The real outcome still arrives asynchronously on each listener.

Each card gets its own listener, so asynchronous replies are not funnelled into one object. The first card reuses the request and listener prepared in `setArguments`, and later cards get fresh ones built with the same `createAsyncApiListener(logTag, ...)` call. The debug log gives the card's position and the total instead of the id, matching the current line, which logs only the result code.

Two examples. A single card with id "A": today the request carries reference_id "A" and the method returns one value. Afterwards it is identical. A list of cards "A" and "B": today this throws "It is not expected that CardInfoVO is null". Afterwards two requests go out, reference_id "A" then "B", and the method returns a two-element list of their values. A one-element list behaves exactly like a single card and returns a plain value, not a list. Calling `doExecute` without `setArguments` still fails with a `NullPointerException`, now on `referenceIds` instead of `request`.

The header comment says the command handles one stored card, and the in-method comment about `instanceof` covers only the single form, so both need rewording. The new code needs `ArrayList`, `Collections` and `List` imports. Tests should pin down several things: the single-card return value and request are unchanged; a list sends one request per card in order and returns the values in that order; an empty list throws `IllegalArgumentException`; and a list containing a non-`CardInfoVO` throws the existing `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
- * Builds a delete-importable-cards request for one stored card and sends it through the payment
- * transaction. setArguments takes the card id from a CardInfoVO and creates an empty JSON request
- * and an async listener. doExecute then writes the id under "reference_id" and sends the request,
- * so setArguments must run first or these fields are still null. The returned number is only the
- * immediate send result; the outcome arrives later on the listener.
+ * Builds delete-importable-cards requests for one or more stored cards and sends them through the
+ * payment transaction. setArguments takes the card ids from a CardInfoVO or a List of CardInfoVO
+ * and creates an empty JSON request and an async listener. doExecute then writes each id under
+ * "reference_id" and sends one request per card, so setArguments must run first or these fields
+ * are still null. For a single card the returned number is only the immediate send result; for
+ * several cards a List of those results is returned in card order. Outcomes arrive later on the
+ * listeners.
  */
 package com.samsung.android.samsungpay.gear.paymentoperation.controller.global.command;
 
@@ -15,11 +17,16 @@
 import unnamed.Logger4;
 import unnamed.SafeJsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class DeleteImportableCardCommand extends GlobalBaseCommand {
     public static final String logTag = DeleteImportableCardCommand.class.getSimpleName();
 
     public SafeJsonObject request;
     public String referenceId;
+    public List<String> referenceIds;
     public AsyncApiListener listener;
 
     @Override
@@ -41,24 +48,59 @@
             throw new IllegalArgumentException("length of objects is wrong, it should be 2");
         }
 
-        // instanceof is also false for null, so a missing card and an argument that is not a
-        // CardInfoVO both end up as this NullPointerException.
-        if (!(paramList[0] instanceof CardInfoVO)) {
-            throw new NullPointerException("It is not expected that CardInfoVO is null");
+        // instanceof is also false for null, so a missing card and an argument (or list element)
+        // that is not a CardInfoVO both end up as this NullPointerException.
+        Object target = paramList[0];
+        if (target instanceof List) {
+            List<?> cards = (List<?>) target;
+            if (cards.isEmpty()) {
+                throw new IllegalArgumentException("list of CardInfoVO should not be empty");
+            }
+            this.referenceIds = new ArrayList<>(cards.size());
+            for (Object card : cards) {
+                if (!(card instanceof CardInfoVO)) {
+                    throw new NullPointerException("It is not expected that CardInfoVO is null");
+                }
+                this.referenceIds.add(((CardInfoVO) card).cardId);
+            }
+        } else {
+            if (!(target instanceof CardInfoVO)) {
+                throw new NullPointerException("It is not expected that CardInfoVO is null");
+            }
+            this.referenceIds = Collections.singletonList(((CardInfoVO) target).cardId);
         }
 
-        this.referenceId = ((CardInfoVO) paramList[0]).cardId;
+        this.referenceId = this.referenceIds.get(0);
         this.request = new SafeJsonObject();
         this.listener = createAsyncApiListener(logTag, DeleteImportableCardCommand.class.getSimpleName());
     }
 
     @Override
     public Object doExecute() {
-        this.request.putString("reference_id", this.referenceId);
+        if (this.referenceIds.size() == 1) {
+            this.request.putString("reference_id", this.referenceId);
 
-        PtResultCode resultCode = paymentTransaction.sendRequest(this.request, this.listener);
+            PtResultCode resultCode = paymentTransaction.sendRequest(this.request, this.listener);
 
-        Logger4.debug(logTag, "deleteImportableCards, resultCode = " + resultCode);
-        return resultCode.getValue();
+            Logger4.debug(logTag, "deleteImportableCards, resultCode = " + resultCode);
+            return resultCode.getValue();
+        }
+
+        List<Object> resultValues = new ArrayList<>(this.referenceIds.size());
+        for (int i = 0; i < this.referenceIds.size(); i++) {
+            // The first card reuses the request and listener prepared by setArguments.
+            SafeJsonObject cardRequest = (i == 0) ? this.request : new SafeJsonObject();
+            AsyncApiListener cardListener = (i == 0)
+                    ? this.listener
+                    : createAsyncApiListener(logTag, DeleteImportableCardCommand.class.getSimpleName());
+            cardRequest.putString("reference_id", this.referenceIds.get(i));
+
+            PtResultCode cardResult = paymentTransaction.sendRequest(cardRequest, cardListener);
+
+            Logger4.debug(logTag, "deleteImportableCards, card " + (i + 1) + " of " + this.referenceIds.size()
+                    + ", resultCode = " + cardResult);
+            resultValues.add(cardResult.getValue());
+        }
+        return resultValues;
     }
 }
